In the rank detail tabs, the list and its paging position can drift apart after a refresh. If a load-more is still running when a refresh finishes, its page is appended to the new first page even though it starts further down, so ranks are missing in between. Two load-mores from the same start repeat a page. And a refresh that reports an end of 0 clears the items but keeps the old position, so the next load-more starts in the middle. A late page that no longer fits should be ignored, and a refresh should always restart paging.

The callback has two jobs on success: put the page into the tab's items and record where the next page starts. These belong together, because the position only makes sense as the place where the current items end. The comment above the last block says as much: `tab.index` is the start that `RankLoadMoreListener` passes on the next load-more. The present code lets the two come apart in two ways, both involving a refresh.

The first is a load-more that outlives the list it was requested for. The callback knows only `activity`, `index` and `refresh`, so by the time `onSuccess` runs it cannot tell whether the tab is still where it was at request time. Take a tab with position 40, a refresh under way and a load-more sent from 40. The refresh finishes with end 20, so the tab holds the first twenty ranks and its position is 20. Then the load-more arrives with ranks 40 to 59 and end 60. Today it is appended and the position becomes 60, so ranks 20 to 39 are gone until the next refresh, with nothing to tell the user.

The second is a refresh that reports an end of 0. The refresh branch clears the items, but the position is only written under `end != 0`. With position 40 and an empty reply, the tab shows an empty list and still has 40 as its next start. If the ranking has content again a moment later, a load-more fetches from 40 and fills the empty list from the middle. Keeping the position on 0 is sensible for an append, where the old items are still there, but not for a refresh that has just thrown them away.

For the first problem I want the callback to remember where its page was supposed to attach. The constructor runs when the request is set up, so for a load-more I can read the tab's position there and keep it in a final `startIndex`. In `onSuccess` I compare it with the tab's position at that moment. If they differ, the page does not follow the last item any more and I return before touching items, adapter or position. In the example, 40 against 20 means the late page is dropped, the tab stays at ranks 0 to 19 with position 20, and the next load-more goes on from 20.

Comparing positions is better than simply discarding every load-more that overlapped a refresh. If the tab stood at 20 when the load-more went out and the refresh also ends at 20, the late page starts exactly where the new list stops, and appending it is right. The comparison accepts that case with no special handling. It also covers two load-mores sent from the same start: the first moves the position from 20 to 40, the second still carries 20 and is dropped, where today the same page would show up twice.

I considered reading the start out of the `params` map that `onSuccess` already receives. That would tie this class to the request's parameter names, which nothing in this method uses so far. A counter on the page holder, raised by every refresh, would mean changing the holder as well, and it would reject the harmless case above. Cancelling the running request from the activity is another route, but it spreads the rule over more places and would probably still need care for a reply already on its way.

A refresh must never be judged outdated, since it replaces everything whatever the position is. The check therefore answers false for it straight away, and its `startIndex` is just 0. That also means the constructor does not touch `activity.pages` for a refresh, so a first load made as a refresh can still be set up before the holders exist. For a load-more the holder is now read at construction too. A load-more starts from the tab's own position, so the holder should be there by then; whether the activity ever passes a false `clear` before filling its pages still has to be checked.

For the second problem I set `tab.index` to 0 where the refresh clears the items. The later `end != 0` block can stay as it is: a refresh with end 20 goes to 0 and then 20, while one with end 0 remains at 0. With the earlier values, position 40 and an empty reply now leave an empty list at position 0, and the next load-more asks for the top of the ranking. A load-more with end 0 still keeps its position. If a refresh ever brought items together with end 0, the next load-more would start at 0, which is the value the server gave.

Dropping a page must not leave the footer spinning. The indicator handling begins right after the holder is looked up, ahead of the new check, so an outdated page still ends its own loading state and the user can scroll for more. The check also sits after `list` and `end` have been read from the result, so a malformed reply fails the same way it does now. One limit remains: two load-mores whose replies both carry end 0 do not move the position, so both are still applied.

The activity builds the callback with itself, the tab index and its `clear` flag, and that constructor signature does not change. What does need care is the comments. The header promises an unconditional append, the note on the holder says it is looked up when the callback runs, and the last one says an end of 0 keeps the previous position. Each would be wrong or incomplete afterwards, so I bring them in line.

A test should pin down the interleavings by creating the callbacks first and delivering results in a chosen order. A load-more created at 40 and delivered after a refresh to 20 must leave items and position alone. One created at 20 and delivered after a refresh to 20 must be appended. Two created at 20 must add their page once. An empty refresh with end 0 from position 40 must give an empty list at 0, and an ordinary load-more with end 0 must keep its position.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of rank results to the tab of the rank detail activity chosen by index, and
  * ends that tab's loading indicator. When refresh is set, the swipe spinner stops and the tab's
- * items are replaced; otherwise the list footer is hidden and the items are appended. Errors and
- * exceptions only stop the indicator, so items and the paging position stay as they were.
+ * items and paging position are replaced; otherwise the list footer is hidden and the items are
+ * appended, provided the tab is still at the position the page was requested from. A page that no
+ * longer follows the tab's last item is dropped. Errors and exceptions only stop the indicator, so
+ * items and the paging position stay as they were.
  */
 package cn.qualelor.cartoon.ui.novel;
 
@@ -19,16 +21,25 @@
     final int index;
     final boolean refresh;
 
+    /**
+     * Paging position of the tab when a load-more was requested, i.e. the start of the page this
+     * callback receives. Always 0 for a refresh, which does not depend on the old position.
+     */
+    final int startIndex;
+
     RankDataCallback(NovelRankDetailActivity activity, int index, boolean refresh) {
         this.activity = activity;
         this.index = index;
         this.refresh = refresh;
+        // Only a load-more needs the holder this early; a refresh may be set up before the pages
+        // are filled.
+        this.startIndex = refresh ? 0 : activity.pages[index].index;
     }
 
     @Override
     public void onSuccess(Object obj, Map<String, Object> params, Map<String, File> files) {
-        // index must be a valid position in activity.pages; the holder is looked up when the
-        // callback runs.
+        // index must be a valid position in activity.pages; the holder is looked up again when the
+        // callback runs, so its position may differ from startIndex by now.
         NovelRankDetailActivity.RankPageHolder tab = activity.pages[index];
 
         if (refresh) {
@@ -43,12 +54,20 @@
         ArrayList list = (ArrayList) resultMap.get("list");
         int end = (Integer) resultMap.get("end");
 
+        // The indicator has been stopped already, so an outdated page can simply be ignored. The
+        // next load-more continues from the tab's current position.
+        if (isOutdated(tab)) {
+            return;
+        }
+
         boolean dataChanged = false;
 
         // A refresh clears the items even when the new page is empty, so an empty first page still
-        // redraws as an empty list.
+        // redraws as an empty list. The old position belongs to the cleared items, so paging
+        // restarts with them.
         if (refresh) {
             tab.items.clear();
+            tab.index = 0;
             dataChanged = true;
         }
 
@@ -64,7 +83,8 @@
         }
 
         // tab.index is the start that RankLoadMoreListener passes on the next load-more, e.g. end
-        // 40 makes the next page start at 40; an end of 0 keeps the previous position.
+        // 40 makes the next page start at 40. An end of 0 keeps the previous position after a
+        // load-more, and leaves a refresh at the 0 set above.
         if (end != 0) {
             tab.index = end;
         }
@@ -85,6 +105,19 @@
     }
 
     /**
+     * Tells whether the tab has moved on since this page was requested. A refresh or another
+     * load-more may have finished in between, e.g. a page requested from 40 arrives after a refresh
+     * has put the tab back to 20. Appending it would then leave a gap or repeat items. When the
+     * positions are equal the page still follows the last item, even if a refresh came first.
+     */
+    private boolean isOutdated(NovelRankDetailActivity.RankPageHolder tab) {
+        if (refresh) {
+            return false;
+        }
+        return tab.index != startIndex;
+    }
+
+    /**
      * Uses the same indicator logic as onSuccess and is shared by both failure callbacks.
      */
     private void stopLoading() {
